A gilded girthling stuck on its back is drawn frozen at exactly 180 degrees of roll, so it looks lifeless until it starts to unroll. It should rock gently from side to side while overturned, without bobbing up and down or sinking into the ground.

Today submit sets rollDegrees to a flat 180 whenever girthlingState.isOverturned() is true. It then derives the lift from that roll and applies the same angle through Axis.ZP. Only FLIPPED_ANGRY and LOSING_WEIGHT change the angle over time. The overturned state, which is probably where the creature spends the most time on its back, shows no motion at all.

I want a small sinusoidal rock driven by renderState.ageInTicks. That value already includes the partial tick, so the motion stays smooth between game ticks. The rock applies only in the overturned branch. The unroll sequences already animate and should keep their current curves. I keep the rock separate from rollDegrees and add it only inside the final rotation, for two reasons. First, the lift formula is tuned around the roll. If the rock went into rollDegrees, an angle past 180 would give a negative sine, and backProgress would clamp to 1, so the body would dip below the rest lift of 0.62 and clip the ground on every swing. Second, the rollDegrees != 0.0F guard stays correct as it is. The amplitude and period become named constants next to the existing lift constants, so they are easy to tune.

Example: at ageInTicks 7.5 with a 30-tick period, the sine term is sin(π/2) = 1. The overturned body is then rotated 186 degrees and the lift stays 0.62. Today it is 180 degrees with the same 0.62 lift. At ageInTicks 15 the rock is 0 and the pose matches today exactly. In FLIPPED_ANGRY at 22 ticks, rockDegrees stays 0, so the roll is still 108 degrees with a lift of about 0.75.

Because ageInTicks comes from each entity's own tick count, neighbouring girthlings probably rock out of phase, which is desirable. A test should pin down three things. The lift for an overturned state equals OVERTURNED_REST_LIFT at any ageInTicks. The rotation stays within 180 ± 6 degrees. Non-overturned states produce the same roll as before.

@@ -25,6 +25,12 @@
 	 */
 	private static final float OVERTURNED_REST_LIFT = 0.62F;
 	private static final float MID_ROLL_CLEARANCE = 0.40F;
+	/**
+	 * OVERTURNED_ROCK_DEGREES is how far an overturned body rocks either way while it lies on its
+	 * back. OVERTURNED_ROCK_PERIOD_TICKS is how long one full rock takes.
+	 */
+	private static final float OVERTURNED_ROCK_DEGREES = 6.0F;
+	private static final float OVERTURNED_ROCK_PERIOD_TICKS = 30.0F;
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/gecko_golden.png");
 
 	public GildedGirthlingRenderer(EntityRendererProvider.Context context) {
@@ -60,8 +66,11 @@
 		poseStack.pushPose();
 		poseStack.scale(1.22F, 1.08F, 1.10F);
 		float rollDegrees = 0.0F;
+		float rockDegrees = 0.0F;
 		if (renderState.girthlingState.isOverturned()) {
 			rollDegrees = 180.0F;
+			// A body stuck on its back rocks gently from side to side instead of lying still.
+			rockDegrees = Mth.sin(renderState.ageInTicks * ((float) Math.PI * 2.0F / OVERTURNED_ROCK_PERIOD_TICKS)) * OVERTURNED_ROCK_DEGREES;
 		} else if (renderState.girthlingState == GirthlingState.FLIPPED_ANGRY) {
 			// The body rolls back from 180 to 0 degrees over 55 ticks. At 22 ticks, the roll is
 			// 180 * (1 - 0.4) = 108 degrees.
@@ -78,8 +87,10 @@
 			float lift = arcLift + backProgress * OVERTURNED_REST_LIFT;
 			// The translation comes before the rotation, so the lift stays vertical rather than
 			// being turned with the body.
+			// The rock is left out of the lift, so it tips the body without making it bob or
+			// sink below the rest lift.
 			poseStack.translate(0.0F, lift, 0.0F);
-			poseStack.rotate(Axis.ZP.rotationDegrees(rollDegrees));
+			poseStack.rotate(Axis.ZP.rotationDegrees(rollDegrees + rockDegrees));
 		}
 		super.submit(renderState, poseStack, collector, camera);
 		poseStack.popPose();
